Reloading the follow message list throws away the user's current selection. Rows that were selected lose their selection, and a row can still look selected without being counted. After a reload, each message that is still in the list should stay selected exactly as before, and no row should look selected unless it really is.

In updateMsgList the first statement is msgIds.clear(). Further down, a loop walks mMsgList and sets select to true for every message whose id is in msgIds. Because msgIds is already empty by then, that loop never matches anything. The intended carry-over of selections through a reload never happens. The loop also only ever sets flags to true. If the presenter hands back Msg objects whose select flag is still true from an earlier session, those rows show as selected while msgIds is empty. The visible selection and the id list then disagree.

I will stop clearing msgIds at the top and rebuild it after the new messages are in place. I walk the new mMsgList once and compute whether each id is in the old msgIds. I write that result into the message's select flag, in both directions, and collect the kept ids into a fresh list. Then msgIds is refilled in place from that list, so any reference to it stays valid. I prefer this to simply moving the clear below the loop. That would still leave stale true flags and would empty msgIds even though matching rows stay selected, so msgIds.size() == mMsgList.size() in clickListener could miss "all selected". The comment at the top about refilling all three lists becomes false and needs rewording.

Edge cases: an empty new list leaves msgIds empty. If the server ever returns a duplicate id, the kept list checks for it so it is not counted twice. After showDeleteDot(false) msgIds is empty, so every flag ends up false, which matches what showDeleteDot(false) already enforces. Refresh and load-more also call initSeleteMode on the activity, which probably resets selection separately; this fix matters for reloads that arrive without it.

Example: msgIds is ["a","b"] and the reload returns messages a and c, where c still carries select true. Today msgIds becomes empty, a shows whatever flag it came with, and c shows as selected. With the fix, msgIds is ["a"], a is selected and c is not. A test should pin exactly that, plus the vanished id b being dropped.

@@ -269,9 +269,8 @@
     @Override
     public void updateMsgList(List<Msg> msgList, List<Decoration> decorationList, boolean hasMore) {
 
-        // All three lists are refilled in place, so the adapter and DateDecoration see the new
-        // data without being rebuilt.
-        msgIds.clear();
+        // The message and decoration lists are refilled in place, so the adapter and
+        // DateDecoration see the new data without being rebuilt. msgIds is trimmed further down.
         mMsgList.clear();
         mDecorationList.clear();
         mMsgList.addAll(msgList);
@@ -293,11 +292,19 @@
             mDateDecoration.setDecorationList(mDecorationList);
         }
 
+        // Keep only the selected ids that are still listed, and make every select flag agree
+        // with msgIds, so selections survive a reload and no row looks selected without its id.
+        List<String> keptIds = new ArrayList<>();
         for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
-        }
+            Msg msg = mMsgList.get(i);
+            boolean selected = msgIds.contains(msg.getId());
+            msg.setSelect(selected);
+            if (selected && !keptIds.contains(msg.getId())) {
+                keptIds.add(msg.getId());
+            }
+        }
+        msgIds.clear();
+        msgIds.addAll(keptIds);
 
         // An empty list hides the activity's bottom layout.
         if (mMsgList.size() == 0) {
